Capturing a timestamp in the lyric editor's row listener looks up the playback controller twice, casts it to its own type and gives the tapped line two names. Make the capture path work from one controller and one item, so it reads plainly, with unchanged behaviour.

When ibCapture is tapped, the present code reads fragment.playbackController into playbackListener, checks it for null and for isActive(), and stores the answer in playing, which the very next line tests. Once the row's item is found, it reads the same field again into playbackListener2, asserts that this is non-null, and takes player from it. Both variables are already declared as PlaybackController, so the casts around them do nothing. The item is also held twice, first as item and then as info.

The second read is the real awkwardness. The null assertion exists only because the code drops the reference it has just checked and fetches it afresh. It also leaves a reader wondering whether the two could differ. If I keep the first reference, the active check and the position come from the same controller by construction, and the assertion has nothing left to guard. I considered moving the position lookup into a helper, but that would only relocate a short expression and would still need the controller passed in. For the item, I keep the name info, so later uses of it need no change.

With no controller, playing is false today and the branch is skipped; the combined condition is false too, because the null test short-circuits before isActive(). With an active controller whose player stands at 83450 ms, both versions take the position from that player, so the line gets 83450. If the active controller has no ExoPlayer, player is null in both and the timestamp is 0, as the comment there says. A null item still skips the block.

The one theoretical difference is the field being replaced or cleared between the two reads: today that means a different player or a failed assertion, whereas the checked controller would now be used. Clicks probably arrive on the main thread with nothing in between touching the field, so I don't expect this to show. A test should pin down the null, inactive and active controller cases, plus an active controller without a player.

@@ -97,23 +97,19 @@
             popup.setOnMenuItemClickListener(new LyricRowMenuListener(fragment, position, 1));
             popup.show();
         } else if (id == R.id.ibCapture) {
-            PlaybackController playbackListener = fragment.playbackController;
+            PlaybackController controller = fragment.playbackController;
             // Capture needs a controller whose isActive() is true; a null controller counts as not
-            // playing and falls through to the toast.
-            boolean playing = playbackListener != null && ((PlaybackController) playbackListener).isActive();
-            if (playing) {
+            // playing and falls through to the toast. The controller checked here is also the one
+            // that supplies the timestamp below.
+            if (controller != null && controller.isActive()) {
                 LyricEditorAdapter rowAdapter = fragment.adapter;
                 if (rowAdapter == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("adapter");
                     throw null;
                 }
-                LyricLineItem item = (LyricLineItem) rowAdapter.getItem(position);
-
-                if (item != null) {
-                    LyricLineItem info = item;
-                    PlaybackController playbackListener2 = fragment.playbackController;
-                    Intrinsics.checkNotNull(playbackListener2);
-                    ExoPlayer player = ((PlaybackController) playbackListener2).player;
+                LyricLineItem info = (LyricLineItem) rowAdapter.getItem(position);
+                if (info != null) {
+                    ExoPlayer player = controller.player;
                     // The timestamp is the player's current position in milliseconds, or 0 when
                     // the controller has no ExoPlayer. It is stored on the item even if the row is
                     // off screen.
